The Identify response can carry only one administrator e-mail address and one description. OAI-PMH allows both elements to occur more than once. If the model supplies several values for either, as a collection or an array of strings, the element silently disappears from the response. For adminEmail this means the response lacks an element that the protocol requires.

Identify should write one element per supplied value for adminEmail and description, in the order given, leaving out empty entries. A single string must still give exactly what it gives now, and the other Identify fields must stay single-valued.

The Identify branch walks IDENTITYFIELDS and asks getString for each key. It adds one child element when the result is neither null nor empty. That fits repositoryName or granularity, which occur once, but OAI-PMH lets adminEmail and description repeat. The loop has no way to express that: one key gives at most one element.

The failure is quiet. getString casts the model value to String, and its own comment says that a non-String value gives an empty string. The loop then treats the empty string like an unset field and skips it. Someone who puts a list of two contacts under adminEmail therefore gets neither of them, with no hint why. Joining the contacts into one string is no way out, because a harvester would read the result as a single malformed address.

Take a model whose adminEmail is a list holding "curator" and "archivist". At present getString returns "", the length test fails, and Identify has no adminEmail at all. Afterwards two adminEmail elements appear, curator first and archivist second, where the single one would have stood between protocolVersion and earliestDatestamp. With the plain string "curator", both the present and the new code write one adminEmail element with that text, passed through the same escapeHtml call.

I could let every field in IDENTITYFIELDS accept several values, which would make the loop shorter. I decide against it, because a list under baseURL or repositoryName would then produce repeated elements that the protocol does not permit. A short list, REPEATABLE_IDENTITYFIELDS, names the two fields that may repeat. The others keep the present getString path, so a list under repositoryName is still skipped as it is today. Widening getString itself is also wrong: it returns one String, and the request attributes and the error value probably depend on that.

The reading goes into a new helper, getStrings, beside getString. It takes any Collection, and also a String array, since either is a natural way to hold such a setting. An array is wrapped with Arrays.asList so that one loop serves both. Anything else goes through getString, which keeps the rule for single values in one place: a missing key, an empty string or a value of some unrelated type all end in an empty list, and so in no element.

Inside a collection I apply the same leniency entry by entry. A null, an empty string or a non-String item is passed over and the rest are still written. For a list of "curator", null and "" that means one adminEmail element, not three and not an exception. I do not trim or remove duplicates, because a single string gets neither treatment now and the two forms should agree. Order follows the collection's own iteration, so a list keeps the order its author chose, while a hash-based set promises none.

Little else has to change. The constructor keeps its signature, and the application's configuration creates the view with new OAIView() and no arguments, so that keeps working. The order of IDENTITYFIELDS is untouched, and repeated values sit together at their field's position, which is where the OAI-PMH schema expects them. Whether the code that fills the model ever supplies more than one value still has to be checked. Until it does, the response is the same as before, apart from the case where a collection or array was being dropped.

A test should render Identify with a two-entry list under adminEmail and check for two elements in order, then do the same for description with a String array. It should pin the single-string case to exactly one element, and a list mixing null and empty entries with one real value to one element as well. A list under repositoryName should still give no repositoryName element, since that guards the line between the repeatable fields and the rest.

@@ -20,6 +20,8 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -55,6 +57,11 @@
 	 * values.
 	 */
 	String[] IDENTITYFIELDS = {"repositoryName", "baseURL", "protocolVersion", "adminEmail", "earliestDatestamp", "deletedRecord", "granularity", "description"};
+	/**
+	 * The IDENTITYFIELDS that OAI-PMH allows to occur more than once. Their model entry may be a
+	 * String, a Collection or a String array; every non-empty value becomes its own element.
+	 */
+	List<String> REPEATABLE_IDENTITYFIELDS = Arrays.asList("adminEmail", "description");
 	/**
 	 * Characters that escapedXMLReservedChar turns into '_' so that a field name can serve as an
 	 * element name.
@@ -111,8 +118,14 @@
 			Element verbElement = root.addElement(verb);
 			if (verb.equals("Identify")) {
 				for (String fld : IDENTITYFIELDS) {
-					String res = getString(model, fld);
-					if (res!=null && res.length()>0) verbElement.addElement(fld).setText(StringEscapeUtils.escapeHtml(res));
+					if (REPEATABLE_IDENTITYFIELDS.contains(fld)) {
+						for (String val : getStrings(model, fld)) {
+							verbElement.addElement(fld).setText(StringEscapeUtils.escapeHtml(val));
+						}
+					} else {
+						String res = getString(model, fld);
+						if (res!=null && res.length()>0) verbElement.addElement(fld).setText(StringEscapeUtils.escapeHtml(res));
+					}
 				}
 			} 
 			if (verb.equals("ListMetadataFormats")) {
@@ -431,6 +444,28 @@
 		return formatDate(new Date(0)); // return 0 in case of error
 	}
 	
+	/**
+	 * Reads an entry that holds either one String or several, as a Collection or a String array.
+	 * Null, empty and non-String values are left out, so the result may be empty but is never
+	 * null. The order of the entry is kept.
+	 */
+	private List<String> getStrings(Map model, String string) {
+		List<String> strings = new ArrayList<String>();
+		Object value = model.get(string);
+		if (value instanceof String[]) {
+			value = Arrays.asList((String[]) value);
+		}
+		if (value instanceof Collection) {
+			for (Object item : (Collection) value) {
+				if (item instanceof String && ((String) item).length()>0) strings.add((String) item);
+			}
+		} else {
+			String single = getString(model, string);
+			if (single!=null && single.length()>0) strings.add(single);
+		}
+		return strings;
+	}
+
 	private String getString(Map model, String string){
 		try {
 			// A missing key gives null, while a non-String value gives "".
